The deposit and withdrawal tests try the amount limits from one side only. An amount under the minimum is refused, but nothing submits one over the maximum, and nothing shows that the minimum and maximum themselves are accepted. A screen that ignored the maximum, or turned away exactly the minimum, would still pass. The withdrawal test also misses a surplus row in the request list, and checks the wallet only at the very end. Please cover both ends of both ranges, and check that a refused withdrawal leaves the wallet and the list as they were.

The deposit test submits an empty amount, then 50, then 500. With limits of 100 and 50000 that covers a missing amount, one amount that is too small and one comfortably inside. The message it expects names two numbers, yet only the first of them is ever put to work. If the deposit screen read the maximum for its message but never compared against it, every assertion here would still hold.

The withdrawal test has the same hole. Its limits message quotes 500 and 50000, and the amounts that follow are 2000, refused for lack of balance, and 600, accepted. Neither goes near the maximum. This matters more on this side, because an amount over the maximum is also over the balance: a screen without an upper check would send the request on and probably answer with the balance message, which looks like a sensible refusal to anyone not reading closely.

The ends of the ranges are the other gap. A comparison written one step too strict would refuse 100 as a deposit or 500 as a withdrawal, and the tests would not notice, since 500 and 600 are the smallest amounts they see accepted. The message says "between 100 and 50000", and the plain reading is that both numbers are allowed. I take that as the intended behaviour. The screens probably compare that way already, but this still has to be confirmed by running the new cases against them.

Adding an amount over the maximum is not quite as simple as one more submit. The limits message has the same text whichever side is broken, and toast() probably returns the latest message shown. If 50001 came straight after 50, a screen that said nothing at all for 50001 would still satisfy the comparison, because the message for 50 would be standing there. The check would look right and prove nothing.

I solve that with the order of the amounts. In the deposit test 50001 goes first, then the empty amount that is already there, then 50. The expected messages are then the limits text, "Enter amount", and the limits text again, so each one differs from the one before and a silent screen fails at the amount it was silent about. In the withdrawal test 50001 goes after 2000, where the message standing is "Insufficient balance". The alternative is to clear the recorded toasts before every submit, but that ties this class to how toast() gets its text, and the order gives the same assurance with nothing but calls that are already used.

For the deposit refusals the test also looks for the payment method sheet, today once, after 50. A sheet opened wrongly by the empty amount would probably still be attached and be found there, so this is not a hole, but the failure would blame the wrong amount. I look after each of the three refusals instead. The lookup then occurs often enough to deserve a small helper, methodSheet, which returns null when there is no sheet. The same helper finds the sheet for 500, so the test shows that the lookup works when a sheet does exist.

The helper takes a FragmentActivity, since supportFragmentManager is all it needs from the screen. That asks for one import from a library whose fragment manager the test already uses. The cast to PaymentMethodBottomSheet becomes a nullable one, so the refused cases can pass the result to assertNull and the accepted ones can insist on it.

On the withdrawal side, the wallet is compared once, at the end, with 900. That is not useless for the refusals: 1500 minus 600 is 900, and if 2000 had been debited in between the figure could not come out right. But the failure would appear after the accepted request and point at 600. Comparing with 1500 directly after the balance message puts the failure beside its cause. It covers 100 too: had that amount slipped through, the wallet would read 1400 at that point. The reading comes after settle(3), so the answers the test already counts on have arrived, and the list is expected to hold its single row there as well.

The rows have a blind spot of their own. The test builds them from positions 0 and 1 and compares the two statuses with "Deposited" and "Pending". Suppose the reloaded list came back as Deposited, Pending, Pending because the accepted request was listed twice. Positions 0 and 1 would match, ₹600 would match, and the third row would never be looked at. Expecting an item count of 2 before the rows are read closes that, and with the new line the same list fails with 3 against 2.

The accepted ends get tests of their own rather than more steps in the existing ones. For deposits, each of 100 and 50000 opens a sheet, and a sheet left over from the first would satisfy the lookup for the second. So the test launches a fresh screen for each amount, then follows the sheet through to the started intent and compares its amount extra. That way 50000 has to arrive as "50000" and not merely get past the check. The assertion on the sheet carries the amount in its message, because a bare failure inside a loop would not say which end it was.

For withdrawals the maximum cannot be paid out of a wallet of 1500, and it does not need to be. Submitting 50000 should get past the limits and be turned down for the balance, so the message tells the two rules apart: "Insufficient balance" means the maximum was accepted as an amount, while the limits text means it was refused one step early. The wallet must still read 1500. Then 500 goes through and leaves 1000, and the second row shows ₹500 as Pending. I could raise the wallet in the store so that 50000 is paid, but that only tests the server's subtraction and brings in set-up that nothing else here needs.

The answer counts need some care. The present test expects one answer on opening, three after the amount refused for balance and five after the accepted one. The new test goes through the same two kinds of submit in the same order, so it uses the same numbers. In the existing test 50001 must not reach the server, so the wait for five answers after 600 stays as it is.

The wallet is now read in four assertions across two tests, so I put the lookup in the store into a wallet helper, and the comparison with 900 goes through it unchanged in meaning. Every amount and message checked today is still checked: 50, the empty amount, 500, 2000 and 600 all keep their expectations, and the only reordering is that 50001 now opens the deposit sequence.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelin.kalyanapp.screen.DepositeFund
 import com.dorlelin.kalyanapp.screen.PaymentMethodBottomSheet
@@ -43,18 +44,32 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    // Null as long as the screen has not accepted an amount.
+    private fun methodSheet(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("payment_method") as PaymentMethodBottomSheet?
+
+    // The balance as the server holds it, which a refused request must leave alone.
+    private fun wallet() =
+        server.store().getJSONObject("users").getJSONObject("9876543210").getString("wallet")
+
     @Test
     fun depositChecksTheLimitsThenAsksForTheMethod() {
         limits()
         val deposit = launch(DepositeFund::class.java)
+        // A rejected amount must not open the payment method sheet. The limits toast reads the same
+        // on both sides, so the empty amount goes between the two: otherwise the toast for the first
+        // could pass for the toast of the second.
+        submit(deposit, "50001")
+        assertEquals("Amount must be between 100 and 50000", toast())
+        assertNull(methodSheet(deposit))
         submit(deposit, "")
         assertEquals("Enter amount", toast())
+        assertNull(methodSheet(deposit))
         submit(deposit, "50")
         assertEquals("Amount must be between 100 and 50000", toast())
-        // A rejected amount must not open the payment method sheet.
-        assertNull(deposit.supportFragmentManager.findFragmentByTag("payment_method"))
+        assertNull(methodSheet(deposit))
         submit(deposit, "500")
-        val sheet = deposit.supportFragmentManager.findFragmentByTag("payment_method") as PaymentMethodBottomSheet
+        val sheet = methodSheet(deposit)!!
         // Tapping cardPhonePe starts the UPI details screen with the amount and the method phonepe
         // as extras.
         sheet.requireView().findViewById<android.view.View>(R.id.cardPhonePe).performClick()
@@ -62,6 +77,22 @@
         assertEquals(UpiPaymentDetails::class.java.name, next.component!!.className)
         assertEquals("500", next.getStringExtra("amount"))
         assertEquals("phonepe", next.getStringExtra("method"))
+    }
+
+    @Test
+    fun depositTakesTheLimitsThemselves() {
+        limits()
+        // Each amount gets a fresh screen, so that the sheet of the first cannot stand in for the
+        // sheet of the second.
+        for (amount in listOf("100", "50000")) {
+            val deposit = launch(DepositeFund::class.java)
+            submit(deposit, amount)
+            val sheet = methodSheet(deposit)
+            assertNotNull("No payment method sheet for $amount", sheet)
+            sheet!!.requireView().findViewById<android.view.View>(R.id.cardPhonePe).performClick()
+            val next = nextStarted(deposit)!!
+            assertEquals(amount, next.getStringExtra("amount"))
+        }
     }
 
     @Test
@@ -121,16 +152,48 @@
         // 2000 passes the limits, so two more requests reach the server before the balance toast.
         settle(3)
         assertEquals("Insufficient balance", toast())
+        // Neither 100 nor 2000 may have been debited or listed.
+        assertEquals("1500", wallet())
+        assertEquals(1, list.adapter!!.itemCount)
+        // 50001 is over the maximum, so it sends no request either. It comes after the balance toast
+        // because the limits toast for 100 has the same text and could pass for this one.
+        submit(withdraw, "50001")
+        assertEquals("Amount must be between 500 and 50000", toast())
         submit(withdraw, "600")
         settle(5)
         assertEquals("Withdraw request sent", toast())
         // The user's wallet starts at 1500, as the home screen test shows, and 1500 minus 600
         // leaves 900.
-        assertEquals("900", server.store().getJSONObject("users").getJSONObject("9876543210").getString("wallet"))
+        assertEquals("900", wallet())
+        // A surplus row would sit below the two that are looked at next.
+        assertEquals(2, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // The reloaded list keeps the earlier row first and adds the new request as Pending.
         assertEquals(listOf("Deposited", "Pending"), rows.map { it.findViewById<TextView>(R.id.status).text.toString() })
         assertEquals("₹600", rows[1].findViewById<TextView>(R.id.amount).text.toString())
     }
+
+    @Test
+    fun withdrawTakesTheLimitsThemselves() {
+        limits()
+        val withdraw = launch(WithdrawFund::class.java)
+        val list = withdraw.findViewById<RecyclerView>(R.id.recyclerview)
+        settle(1)
+        // The maximum is within the limits, so only the wallet of 1500 turns it down.
+        submit(withdraw, "50000")
+        settle(3)
+        assertEquals("Insufficient balance", toast())
+        assertEquals("1500", wallet())
+        // The minimum goes through and leaves 1000.
+        submit(withdraw, "500")
+        settle(5)
+        assertEquals("Withdraw request sent", toast())
+        assertEquals("1000", wallet())
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("₹500", row.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals("Pending", row.findViewById<TextView>(R.id.status).text.toString())
+    }
 }
